AttachmentPreviewView loses its padding once it has shown anything other than a running download. If the same view is later given an attachment that is still loading, the progress ring is drawn without the inset it would have had on a fresh view, so the same state looks different depending on what the view displayed before. A loading attachment should get the same padding whatever came earlier, including after several finished or failed attachments in a row. Loaded previews and file icons must keep filling the view without padding, and callers should not need to change anything.

The `when` in `setAttachment` treats padding asymmetrically. The `LOADED` branch and the `else` branch both set `chat_file_bg` and then call `setPadding(0, 0, 0, 0)`. The `LOADING` branch sets `bg_circle_primary` and the progress value, but it never touches the padding. Whatever padding the view was created with therefore survives only until the first attachment that is not loading, and nothing brings it back afterwards.

That matters because the view is meant to be bound more than once. `ReplyContentView` keeps one `AttachmentPreviewView` in a `val` and calls `setAttachment` on it whenever it has an attachment, so a finished file followed by one that is still downloading is an ordinary sequence. The fault shows when the view has padding of its own and `bg_circle_primary` declares none. If that drawable does declare padding, Android applies it along with the background and hides the problem. I still have to check which of these holds in the resources, but the outcome should not depend on it.

Take a view with 8 pixels of padding on each side and a circle drawable without padding. Bound first to a `LOADING` attachment, it keeps 8 and the ring is inset. Bound to a `LOADED` attachment and then to a `LOADING` one, it goes to 0 and stays at 0 today, so the ring reaches the edges. With the new code the `LOADED` step stores 8 in `clearedPadding` before zeroing, and the `LOADING` step puts 8 back and resets the field to null.

The obvious alternative is to read the padding once in the constructor and apply it on every `LOADING`. I prefer to save it at the moment it is about to be cleared. If some code sets padding on the view after construction and before the first bind, a loading attachment respects that value today, and a snapshot from the constructor would overwrite it. With the nullable `clearedPadding`, a view that has never shown a preview is left alone. Hard-coding an inset in the `LOADING` branch would be worse still, because it would override whatever the layout asks for.

Order matters in both directions, since setting a background can replace the padding with the drawable's own. When switching to a preview, I have to read the padding before `chat_file_bg` is set, otherwise I might store that drawable's padding. When switching to the ring, I restore first and set `bg_circle_primary` second, so a circle drawable with padding still wins as it does now.

Several previews in a row are the other trap. With 8 pixels again, a `LOADED` bind followed by a bind that lands in `else` would store 0 the second time if I saved unconditionally, and the next ring would be flush again. Saving only while `clearedPadding` is null keeps the 8 through any number of such binds. Both non-loading branches need exactly this handling, so they share `showPreviewFrame`, with `showProgressFrame` as its counterpart.

I store start and end rather than left and right and restore with `setPaddingRelative`, because a view can be bound before its layout direction is resolved, and start and end values then still land on the correct side in a right-to-left layout. One limit remains: padding that outside code sets while a preview is showing is replaced by the saved value on the next `LOADING` bind. The next preview bind zeroes such padding anyway, so I accept that.

A test should give the view non-zero padding, bind `LOADED` then `LOADING`, and expect the original padding on all four sides. It should repeat this with two non-loading binds before the loading one, check that the padding is zero while a preview is showing, and check that a first bind to `LOADING` behaves as it does today. If `bg_circle_primary` turns out to have padding, the expected value for the loading state is the drawable's instead.

@@ -26,6 +26,11 @@
     private val downloadProgress: ProgressBar
 
     /**
+     * The padding the view had before a preview cleared it, or null while nothing has been cleared.
+     */
+    private var clearedPadding: Padding? = null
+
+    /**
      * Inflation must come first, because the two findViewById lookups search the children it adds.
      */
     init {
@@ -42,13 +47,12 @@
 
         when (attachment.status.state) {
             UiLoadFileStatus.State.LOADING -> {
-                setBackgroundResource(R.drawable.bg_circle_primary)
+                showProgressFrame()
                 downloadProgress.progress = attachment.status.progress
             }
 
             UiLoadFileStatus.State.LOADED -> {
-                setBackgroundResource(R.drawable.chat_file_bg)
-                setPadding(0, 0, 0, 0)
+                showPreviewFrame()
                 // Image attachments get their preview loaded from the URL into the view by the
                 // interactor; other files get a static icon picked by MIME type.
                 if (attachment.isImage) {
@@ -59,10 +63,33 @@
             }
 
             else -> {
-                setBackgroundResource(R.drawable.chat_file_bg)
-                setPadding(0, 0, 0, 0)
+                showPreviewFrame()
                 previewImage.setImageResource(filePreviewInteractor.getFileIconRes(attachment.mimeType))
             }
         }
     }
+
+    /**
+     * Gives back the padding that an earlier preview cleared. This must come before the background,
+     * because a background drawable with padding of its own replaces the padding of the view.
+     */
+    private fun showProgressFrame() {
+        clearedPadding?.let { setPaddingRelative(it.start, it.top, it.end, it.bottom) }
+        clearedPadding = null
+        setBackgroundResource(R.drawable.bg_circle_primary)
+    }
+
+    /**
+     * Lets the preview fill the whole view. The padding is saved before the background can replace
+     * it, and only once, because after the first preview it is already zero.
+     */
+    private fun showPreviewFrame() {
+        if (clearedPadding == null) {
+            clearedPadding = Padding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+        setBackgroundResource(R.drawable.chat_file_bg)
+        setPadding(0, 0, 0, 0)
+    }
+
+    private class Padding(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
